Setting up the ordinary members upgrade page searches the view tree for the same grid and the same rules layout more than once, and every tap on the rules row searches for that row again. This is repeated work on the main thread each time the page's view is created or the row is tapped. Avoid the repeated searches while keeping the page's appearance and behaviour as they are.

Every setup step in this fragment that works on views fetches them itself. `initViews` finds the `MyGridView` to change its focus flags, and `initAdapter` finds the same grid again to attach the adapter. The rules `LinearLayout` is found in `setupRulesClickListener`, again in `initAdapter` for its context, and once more in `onRulesClicked` on every tap. Each `findViewById` walks the hierarchy from the fragment's root until it meets the id, and all of this runs on the main thread. A single walk is cheap, so I expect a modest gain, but the repeats return nothing new, because the views stay the same for the life of the fragment's view.

I look up both views once in `initViews` and pass them as parameters to the steps that need them. The other obvious option is to hold them in properties of the fragment. I reject that because a fragment can outlive its view, so the properties would keep a destroyed hierarchy reachable unless they were cleared at the right moment. Parameters last only as long as the setup call. The click listener does not need to capture the layout either: a click listener receives the clicked view, and here that is the rules layout itself, so `onRulesClicked` can read `view.context` directly.

Counting one view creation followed by one tap shows the difference. Today setup performs four lookups, two for `members_upgrade_power_grid` and two for `members_ordinary_upgrade_rules`, and the tap performs a fifth. With the new lines setup performs two and the tap performs none. After ten taps the totals are fourteen today and two with the new lines. The tap still calls `WebViewActivity.startWebView` with the same context object and `WebUrls.vpayLoginUrl`.

The order of the steps stays as it is: focus flags, click listener, adapter, then the observer. One corner differs slightly. If a click were delivered after the fragment's view had been destroyed, `requireView()` would throw today, whereas the new code would use the clicked view's context. I accept that, since nothing sensible depends on the exception. I keep the `notifyDataSetChanged()` call after the adapter is attached. It may well be redundant, but that depends on how `MyGridView` handles a new adapter, which still has to be checked. The adapter also keeps taking its context from the rules layout. The header comment says that every step looks its views up again, so it has to be reworded. The new parameters are all on private functions, and `MembersOrdinaryRenewalActivity` only constructs the fragment without arguments, so it is unaffected.

A test should pin down the behaviour rather than the lookup count. After the view is created, the grid should hold the fragment's `adapter`, and tapping the rules row should start the web page with the same URL. Destroying and recreating the view on the same fragment instance is worth covering too: the new grid must receive the adapter and the new rules row must respond to taps, which confirms that no view from the earlier hierarchy is reused.

@@ -3,9 +3,9 @@
  * WebUrls.vpayLoginUrl. initViews creates the view model first, makes the grid non-focusable,
  * attaches the rules click listener, then binds a PowerAdapter over powerItems and observes
  * getPowerItemsAlt. Each emission clears the list, adds the new items and notifies the adapter.
- * Every step looks its views up again with requireView(), so all of them must run after
- * onCreateView has returned. The adapter's context is taken from the rules layout rather than from
- * the activity.
+ * initViews looks the grid and the rules layout up once with requireView() and passes them to the
+ * steps that use them, so it must run after onCreateView has returned. The adapter's context is
+ * taken from the rules layout rather than from the activity.
  */
 package cn.velveren.app.members.fragment
 
@@ -55,12 +55,15 @@
 
     private fun initViews() {
         initViewModel()
-        val gridView = requireView().findViewById<MyGridView>(ResourceIds.ViewIds.members_upgrade_power_grid)
+        // Passed on as parameters, not kept in properties, since the fragment can outlive its view.
+        val rootView = requireView()
+        val gridView = rootView.findViewById<MyGridView>(ResourceIds.ViewIds.members_upgrade_power_grid)
+        val rulesLayout = rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.members_ordinary_upgrade_rules)
         gridView.setFocusable(false)
         gridView.setFocusableInTouchMode(false)
         gridView.requestFocus()
-        setupRulesClickListener()
-        initAdapter()
+        setupRulesClickListener(rulesLayout)
+        initAdapter(gridView, rulesLayout)
         observeViewModel()
     }
 
@@ -71,21 +74,20 @@
         mViewModel = ViewModelProvider(this, factory).get(MembersViewModel::class.java)
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(gridView: MyGridView, rulesLayout: LinearLayout) {
         // The rules layout serves only as the source of a context for the adapter.
-        val linearLayout = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.members_ordinary_upgrade_rules)
         adapter = PowerAdapter(
             datas = powerItems,
-            context = linearLayout.context
+            context = rulesLayout.context
         )
-        requireView().findViewById<MyGridView>(ResourceIds.ViewIds.members_upgrade_power_grid).setAdapter(adapter)
+        gridView.setAdapter(adapter)
         // Redraws at once; powerItems still holds items from an earlier view if the fragment
         // outlived it.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun setupRulesClickListener() {
-        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.members_ordinary_upgrade_rules).setOnClickListener {
+    private fun setupRulesClickListener(rulesLayout: LinearLayout) {
+        rulesLayout.setOnClickListener {
             // Only the rules layout is clickable here; the grid has no click handling in this
             // class.
             onRulesClicked(it)
@@ -93,9 +95,8 @@
     }
 
     private fun onRulesClicked(view: View) {
-        // Looks the layout up again for its context; the view passed in is not used.
-        val rootView = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.members_ordinary_upgrade_rules)
-        WebViewActivity.startWebView(rootView.context, WebUrls.vpayLoginUrl)
+        // The view passed in is the rules layout itself, so its context can be used directly.
+        WebViewActivity.startWebView(view.context, WebUrls.vpayLoginUrl)
     }
 
     private fun observeViewModel() {
